Restoring a FavoritePlace from a Parcel depends silently on the order of its constructor parameters. Most slots are plain strings, so if two parameters trade places, the code still compiles and values such as contact and nickname land in each other's property. The presence rule for presetType is also spelled out separately on the reading and the writing side. Make it clear in the code which parcel slot fills which property, and keep both halves of the presetType rule together. The parcel layout, the restored values and the exceptions thrown on bad input must all stay as they are.

The parcel support has two halves. writeToParcel names each property as it writes it, for example out.writeString(contact) followed by out.writeString(nickname). createFromParcel has no names at all: it passes twelve values to the FavoritePlace constructor by position, and nine of them come from a bare parcel.readString(), with or without the !! operator. Nothing in that argument list tells a reader which call fills which property.

The cause of the weakness is that one argument list has to satisfy two orders at once. The reads must follow the order of the writes, because a Parcel is a sequential stream. The arguments must also follow the parameter order of the constructor, because they are positional. Today the two orders agree, so the code works, but the agreement is only a convention. If someone regroups the constructor parameters for readability, the compiler has no reason to object as long as the types still fit.

Take a place with contact "02-555" and nickname "Gym". The writer puts "02-555" in the parcel and then "Gym", and the present reader hands them to the constructor in that sequence, so the result is correct. Now suppose the two parameters are swapped in the constructor. The writer still writes "02-555" first, because it works by name, but the positional reader passes that first string to nickname and "Gym" to contact. Both are nullable strings, so there is no compile error and no exception, only a wrong place on the receiving side.

With named arguments, the same swap does no harm. The reader says contact = parcel.readString() and then nickname = parcel.readString(), so "02-555" goes to contact and "Gym" to nickname, wherever the constructor lists them. With the parameters in their present order, both forms give the same object, which is the behaviour I have to preserve.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is exactly what makes this approach safe, but it also means that somebody who sorts the arguments changes the order of the reads. I considered reading every slot into a local variable first and constructing the object afterwards, which separates the two concerns completely. It lists all twelve properties twice, though, so I prefer the single list with a comment at its top that says why the order matters.

The second awkward spot is presetType, the only property that takes either one or two entries. The writer puts 0 for null, or 1 followed by the enum name. The reader mirrors this with its own if and else in the middle of the argument list, and each side needs comments to explain what the other one does. If only one side changed, every later read would be off by one entry, so memo and poiId would suffer as well.

I move the two halves into private extension functions on Parcel, writePresetType and readPresetType, and put them next to each other in the companion object. Both writeToParcel and the nested FavoritePlaceCreator can call them there. The rule can then be checked in one glance, and the argument list shrinks to one line per property.

For a null presetType with memo "gate B", the parcel holds 0 and then "gate B". The present reader sees the 0, reads no string and takes "gate B" as memo. readPresetType does the same: readInt() returns 0, the result is null, and the next readString() belongs to memo. For a set presetType the parcel holds 1, the enum name and "gate B", and both versions consume the flag and the name before memo is read.

The failure cases stay the same too. categoryId and name keep their !! operator, so a null in either slot still throws NullPointerException. A non-zero flag followed by a null name also still fails on !!, and a name that matches no constant still makes PlaceType.valueOf throw IllegalArgumentException. I am tempted to map an unknown name to null, but that would hide a mismatch between writer and reader, and it is a separate decision about behaviour.

The class also travels through Java serialization, so I watch what I add to it. A default serialVersionUID is derived from, among other things, the non-private methods of the class, and a new public method on FavoritePlace could therefore make previously serialized instances unreadable. Private functions in the companion object add no such method to FavoritePlace itself. Other parts of the program build FavoritePlace directly and pass it around, and neither the constructor nor CREATOR changes for them.

One gap remains that this approach cannot close. When a new property without a default value arrives, the compiler demands an argument in createFromParcel, but it does not notice a missing write in writeToParcel. A single table describing every slot for both directions would cover that, but it would need accessors and casts for twelve properties, which is harder to read than the two plain lists. Instead, a comment on writeToParcel states the obligation, the class documentation says that the parcel order is fixed there, and the header comment describes how the reader assigns its values.

A test should write a place whose string properties all have different values, rewind the parcel, read it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. It should run once with presetType null and once with it set, and in both cases check memo and poiId, which come after the entries of varying number. It is also worth checking that the parcel has no data left after the read, and that an unknown enum name still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds a saved place so it can travel between Android components, either through a Parcel or
  * through Java serialization, and be shown as a search result. writeToParcel writes the fields in
- * one fixed order, and FavoritePlaceCreator reads them back in that same order, so the two must
- * always change together. presetType is written as an int presence flag, followed by its enum name
- * only when it is present. toNewFavoritePlace turns the record into a NewFavoritePlace.
+ * one fixed order, and FavoritePlaceCreator reads them back in that same order, assigning each
+ * value by property name, so the two must always change together. presetType is written as an int
+ * presence flag, followed by its enum name only when it is present; writePresetType and
+ * readPresetType hold the two halves of that rule. toNewFavoritePlace turns the record into a
+ * NewFavoritePlace.
  */
 package app.favorite2
 
@@ -16,6 +18,8 @@
 
 /**
  * [SearchResultItem]의 구현체
+ *
+ * The parcel order is fixed by writeToParcel, not by the order of these parameters.
  * @param nickname null일 수 있음
  * @param memo 즐겨찾기 장소의 메모값, null일 수 있음
  * @param poiId 장소의 id값, null일 수 있음
@@ -44,6 +48,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavoritePlace> = FavoritePlaceCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the enum name. This is the only property that takes
+         * a varying number of parcel entries, so readPresetType must mirror it exactly.
+         */
+        private fun Parcel.writePresetType(presetType: PlaceType?) {
+            if (presetType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(presetType.name)
+            }
+        }
+
+        /**
+         * Reads what writePresetType wrote. A 0 flag means that no enum name follows, so no string
+         * is read. valueOf throws IllegalArgumentException when the stored name matches no
+         * PlaceType constant.
+         */
+        private fun Parcel.readPresetType(): PlaceType? =
+            if (readInt() == 0) null else PlaceType.valueOf(readString()!!)
     }
 
     class FavoritePlaceCreator : Parcelable.Creator<FavoritePlace> {
@@ -53,25 +78,20 @@
          */
         override fun createFromParcel(parcel: Parcel): FavoritePlace =
             FavoritePlace(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readSerializable() as Location,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A 0 flag means writeToParcel wrote no enum name, so no string is read here.
-                    null
-                } else {
-                    // valueOf throws IllegalArgumentException when the stored name matches no
-                    // PlaceType constant.
-                    PlaceType.valueOf(parcel.readString()!!)
-                },
-                parcel.readString(),
-                parcel.readString(),
+                // Named arguments are evaluated in the order written here, so this order must stay
+                // the order of the writes in writeToParcel.
+                id = parcel.readLong(),
+                categoryId = parcel.readString()!!,
+                location = parcel.readSerializable() as Location,
+                name = parcel.readString()!!,
+                address = parcel.readString(),
+                addressDetail = parcel.readString(),
+                zoneNum = parcel.readString(),
+                contact = parcel.readString(),
+                nickname = parcel.readString(),
+                presetType = parcel.readPresetType(),
+                memo = parcel.readString(),
+                poiId = parcel.readString(),
             )
 
         override fun newArray(size: Int): Array<FavoritePlace?> {
@@ -88,6 +108,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Each write pairs with the argument of the same name in createFromParcel. A new property needs
+     * both, at the same position; the compiler asks for the argument but not for the write.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(categoryId)
@@ -98,14 +122,7 @@
         out.writeString(zoneNum)
         out.writeString(contact)
         out.writeString(nickname)
-        // For example, a null presetType writes 0 and then memo, while a set presetType writes 1,
-        // its name, and then memo.
-        if (presetType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(presetType.name)
-        }
+        out.writePresetType(presetType)
         out.writeString(memo)
         out.writeString(poiId)
     }
